The wage list adapter gives almost no usable diagnostics. Every group header whose check state was never set throws and prints a full stack trace on each bind, although that is the normal case. That noise buries the failures that matter, such as an amount that is not a number. When such an amount is hit, the total silently stays stale and nothing says which entry caused it. Check-box and group-toggle actions leave no trace either. The adapter should log clearly under its own tag and name the group, child and value involved. Routine per-row detail should only appear when explicitly enabled. What the list shows must not change.

Today the adapter's only diagnostic is the `e.printStackTrace()` at the bottom of `getGroupView`. It writes to standard error with no tag, and the message says nothing about which group was being bound. Everything else in the adapter is silent: the check-box listener, the group state computation in `setGroupItemCheckedState`, and the group-wide toggle in `GroupCBLayoutOnClickListener.onClick`.

The worst problem is what reaches that catch. `int state = groupCheckedStateMap.get(groupItem.getId());` unboxes a map lookup. The map only gets an entry once `setGroupItemCheckedState` or `onClick` has run for that group. So on a freshly built adapter, every group header throws a NullPointerException on every bind. The existing comment even admits this. The result is a stream of stack traces for the completely ordinary "nothing checked yet" case. The switch that follows has empty cases, so the exception changes nothing visible, but it drowns any real failure.

The real failures are worth seeing. Amounts are parsed with `Double.parseDouble`, with an empty string treated as "0". Any other non-numeric value throws NumberFormatException, the outer catch swallows it, and `wages_total` keeps whatever text the recycled view had. Nothing in the output says which child was responsible. A null `getLIST()` on a group throws from `moneylist.size()` and ends up in the same anonymous trace.

I want the adapter to log under its own tag through `android.util.Log`. That is the platform logger the rest of an Android app uses, and it only needs one import. I keep the tag within 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions. Per-row and per-click messages are chatty, because `getChildView` and `getGroupView` run constantly while scrolling. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on with a system property. Warnings and errors are not gated, because they mark data the adapter could not handle.

I could have added a static boolean switch instead. It would need a rebuild to flip, and the file has no config mechanism to hang it on, so `isLoggable` fits better. I also considered simply deleting the empty switch, since it does nothing. But its cases are clearly placeholders for group check-box rendering. Removing them is not a logging concern, so I keep the switch. I only skip it when the looked-up `Integer` is null. Behaviour is identical: before, the null unboxing threw and nothing after it in the try ran; now the switch is bypassed and nothing after it runs either. The difference is that the expected case no longer produces an exception. At debug level it logs the group position with its state described as "unset", "all checked", "some checked" or "none checked". For the 1/2/3 codes this is easier to read than bare numbers, and anything else shows as unknown with the code.

For amount parsing, I wrap only the `parseDouble` call. On NumberFormatException it logs a warning naming the child index, the child id, the raw amount and the group, and then rethrows. Rethrowing matters. Today a bad amount leaves the total untouched, and callers and users see exactly that. If I substituted 0 or skipped the entry, the header would show a different number, which the task does not ask for. The outer catch then records the error with its stack trace through `Log.e`, together with the group position, replacing `printStackTrace`. The two messages are deliberate. The warning carries the child index, child id and group, which the stack trace does not, and the error carries the trace. A null amount still fails on `equals` before parsing, exactly as now, and lands in the outer catch with the position attached.

The catch cannot reference `groupItem`, because it is declared inside the try. That is why the error message uses `groupPosition`, which also covers failures in `dataList.get` itself. After computing the sum, a debug line reports the position, the sum and how many amounts went into it. This makes it easy to compare the header with the data when someone suspects a wrong total.

To keep group messages consistent, I add a small helper that formats a group as its id, its `getNIAN()` label and its child count. It prints "null" for a missing group or list, so the helper itself can never throw. A second helper turns a state code into words. Both are private and static, so nothing outside the adapter changes.

`getChild` currently returns null for a group whose list is null or empty. `getChildView` then calls `getDATETIME()` on it and crashes. I am not adding a guard, which would change behaviour and is outside this task. But I rewrite the conditional into an if with an early return, and log a warning with both positions and the group description just before returning null. If that crash ever happens, the log line right before it explains the cause. The returned values are exactly what the ternary produced. An out-of-range `childPosition` on a non-empty list still throws from `get`, unchanged.

In the check-box listener, after `checkedChildren` is updated, a debug line records the child id, the group position, the new checked flag and the size of the checked list. `setGroupItemCheckedState` ends with a debug line giving the group and its resulting state, read back from the map so that the message is always what was stored. The comment before the bind-time `setChecked` says the listener then only recomputes and refreshes. I amend it to mention the debug message as well.

In `onClick`, a debug line before `notifyDataSetChanged` reports whether the whole group was checked or unchecked, the child count, and the new total. The childless branch gets a warning. A group toggle on a group without children almost certainly means the list came back incomplete, and that branch silently sets state 3 without refreshing. Its comment stays true.

Two examples. First, a new adapter binding a group whose amounts are "1200.5", "" and "300" with nothing checked. Today it shows "总计：1500.5" and prints a NullPointerException trace from the unboxing. With the change it shows the same "总计：1500.5" and logs nothing unless debug is enabled. In that case it logs the total 1500.5 from 3 amounts and the state "unset". Second, a group with amounts "1200.5" and "abc". Today the total text is left as it was and an untagged NumberFormatException trace is printed. With the change the total is still left as it was, but a warning names child 1, its id and the value "abc", followed by a tagged error carrying the group position and the trace.

Nothing public changes. `getCheckedRecords`, `getCheckedChildren`, `getGroupCount` and the listener class keep their signatures and results. The caller that builds the adapter with an application context and reads `getGroupCount()` is unaffected.

A test should pin down two things. First, binding a group with no map entry no longer throws into the catch, and the header text and arrow are still set. Second, a non-numeric amount still leaves `wages_total` unchanged while an error is logged. It should also check that `getChild` still returns null for an empty group. With Robolectric's shadow log, the test can assert that the warning names the bad value and that no debug lines appear unless the tag is made loggable.

@@ -10,6 +10,7 @@
 package com.evmedor.app.mainframe.homepage.wages_new;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Tag for this adapter's log output; kept within the 23 characters that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "WagesListViewAdapter";
+
+    /**
      * Ids of checked children, kept free of duplicates by a contains check before each add; ids
      * are compared with equals, so children of different groups that share an id share one check
      * state.
@@ -59,7 +66,13 @@
         WagesListGroupBean groupItem = dataList.get(groupPosition);
         // Returns null for a group with a null or empty child list; getChildrenCount reports 0 for
         // such groups.
-        return (groupItem != null && groupItem.getLIST() != null && !groupItem.getLIST().isEmpty()) ? groupItem.getLIST().get(childPosition) : null;
+        // The null case is logged because getChildView dereferences the result without a check.
+        if (groupItem != null && groupItem.getLIST() != null && !groupItem.getLIST().isEmpty()) {
+            return groupItem.getLIST().get(childPosition);
+        }
+        Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition
+                + ") found no children in group " + describeGroup(groupItem));
+        return null;
     }
 
     @Override
@@ -108,6 +121,11 @@
                         } else {
                             checkedChildren.remove(childrenId);
                         }
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "child " + childrenId + " in group " + groupPosition
+                                    + (isChecked ? " checked" : " unchecked") + ", "
+                                    + checkedChildren.size() + " checked in total");
+                        }
 
                         setGroupItemCheckedState(dataList.get(groupPosition));
                         notifyDataSetChanged();
@@ -116,8 +134,8 @@
                 });
 
         // Because the new listener is already attached, this setChecked may call it; the listener
-        // then finds checkedChildren already matching and only recomputes the group state and
-        // refreshes the list.
+        // then finds checkedChildren already matching and only writes its debug message,
+        // recomputes the group state and refreshes the list.
         if (checkedChildren.contains(childrenId)) {
             viewHolder.cd_cb.setChecked(true);
         } else {
@@ -176,9 +194,19 @@
             List<Double> list = new ArrayList<Double>();
             for (int i = 0; i < moneylist.size(); i++) {
                 // An empty amount counts as 0, so amounts "1200.5", "" and "300" sum to 1500.5. A
-                // non-numeric amount throws NumberFormatException, which the catch at the end
-                // swallows, leaving the total text as it was.
-                double d = Double.parseDouble(moneylist.get(i).getNETAMOUNT().equals("") ? "0" : moneylist.get(i).getNETAMOUNT());
+                // non-numeric amount is logged with its child and value and then rethrown as a
+                // NumberFormatException, which the catch at the end logs and swallows, leaving
+                // the total text as it was.
+                String amount = moneylist.get(i).getNETAMOUNT();
+                double d;
+                try {
+                    d = Double.parseDouble(amount.equals("") ? "0" : amount);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparseable amount \"" + amount + "\" for child " + i
+                            + " (id=" + moneylist.get(i).getId() + ") in group "
+                            + describeGroup(groupItem) + "; total left unchanged");
+                    throw e;
+                }
                 list.add(d);
             }
 
@@ -186,6 +214,10 @@
             for (int i = 0; i < list.size(); i++) {
                 double j = list.get(i);
                 sum += j;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "group " + groupPosition + " total " + sum + " from "
+                        + list.size() + " amounts");
             }
             // The double is concatenated as is, so a whole sum such as 3000 is shown as "3000.0".
             viewHolder.wages_total.setText("总计：" + sum);//合计
@@ -199,22 +231,29 @@
             }
 
 
-            // Unboxes the stored state; a group with no entry yet yields null here, and the
-            // exception is caught below after the header text and arrow are already set.
-            int state = groupCheckedStateMap.get(groupItem.getId());
-            switch (state) {
-                case 1: {
-                    break;
-                }
-                case 2: {
-                    break;
-                }
-                case 3: {
-                    break;
+            // A group whose children were never toggled has no entry yet; that is the normal
+            // state, so it is only noted at debug level and the switch is skipped instead of
+            // failing on the unboxing.
+            Integer state = groupCheckedStateMap.get(groupItem.getId());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "group " + groupPosition + " state " + describeState(state));
+            }
+            if (state != null) {
+                switch (state) {
+                    case 1: {
+                        break;
+                    }
+                    case 2: {
+                        break;
+                    }
+                    case 3: {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure leaves the header partly bound; the position identifies the group.
+            Log.e(TAG, "getGroupView failed for group " + groupPosition, e);
         }
         return convertView;
     }
@@ -252,6 +291,50 @@
             }
         } else {
             groupCheckedStateMap.put(groupItem.getId(), 3);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "group " + describeGroup(groupItem) + " state now "
+                    + describeState(groupCheckedStateMap.get(groupItem.getId())));
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.WagesListViewAdapter
+     * DEBUG", so the per-row messages cost nothing in normal use.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a group for log messages: its id, its label and its child count, or
+     * "null" for a missing group or child list.
+     */
+    private static String describeGroup(WagesListGroupBean groupItem) {
+        if (groupItem == null) {
+            return "null";
+        }
+        List<WagesListItemBean> children = groupItem.getLIST();
+        return "id=" + groupItem.getId() + ", nian=" + groupItem.getNIAN()
+                + ", children=" + (children == null ? "null" : String.valueOf(children.size()));
+    }
+
+    /**
+     * Names a state code from groupCheckedStateMap for log messages; null means no entry yet.
+     */
+    private static String describeState(Integer state) {
+        if (state == null) {
+            return "unset";
+        }
+        switch (state) {
+            case 1:
+                return "all checked";
+            case 2:
+                return "some checked";
+            case 3:
+                return "none checked";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -326,9 +409,17 @@
                     }
                 }
 
+                if (isDebugEnabled()) {
+                    Log.d(TAG, (checked ? "checked" : "unchecked") + " all "
+                            + childrenItems.size() + " children of group "
+                            + describeGroup(groupItem) + ", " + checkedChildren.size()
+                            + " checked in total");
+                }
                 notifyDataSetChanged();
             } else {
                 // A group without children only gets state 3; nothing is refreshed.
+                Log.w(TAG, "group toggle on " + describeGroup(groupItem)
+                        + " has no children; nothing to check");
                 groupCheckedStateMap.put(groupItem.getId(), 3);
             }
         }
